The combiner throws away all of its progress whenever a single update goes by without enough stored energy. On a generator that can't quite keep up, or a machine running fast with speed upgrades, a brief dip in power keeps sending the recipe back to the start, and the energy already spent on it is wasted. When the only thing missing is energy, the combiner should hold its progress and carry on once enough energy is stored. Missing inputs, a changed recipe or full outputs should still reset progress exactly as they do now.

Every server update, the combiner works out `energyCost` and `increment` from the upgrade level and the speed and energy stacks. It then checks `this.getEnergy() >= energyCost`. Only inside that check does it look up the recipe, compare the input counts against `getRequiredSizes` and check that output slots 3 and 4 have room. If all of that passes, it adds `increment` to `procTime`, charges the energy and sets both `workus` and `notWorking`. After the block, `if(!workus)` sets `procTime` back to 0 whenever it is non-zero and sends a block update so clients see the reset.

Because the energy test wraps everything else, an update that falls short on energy looks exactly like one where the inputs were pulled out. Both leave `workus` false, so both wipe the progress. The comment above the reset says so directly: lacking energy, input or output room for even one update discards all progress.

That is reasonable for inputs and outputs. If the recipe is gone or the output is full, continuing makes no sense. For energy it is a penalty with no purpose. The recipe is still valid and the items are still there, and every earlier update has already paid its share of `energyCost`. At upgrade level 2 a large speed stack multiplies the cost, so a buffer that sits right around the cost makes the machine fail over and over. Worse, `procTime >= this.maxProcTime` may never be reached, because each shortfall restarts the count.

What I want is a third outcome between "worked" and "reset": waiting for energy. An update is waiting when the energy check fails but everything else would have passed, meaning there is a recipe, the inputs are sufficient and both outputs have room. In that state `procTime` is left alone, nothing is charged and nothing is synced, since nothing changed.

The obvious way to get there is to move the energy test inside the output checks, so the recipe is looked up first and the energy comparison is the innermost condition. That would re-indent the whole working body, including input consumption, output merging and the block update, for what is really a change in how one failure is classified. Instead I keep the existing nested block as it is. I add a private helper, `isReadyToProcess`, that answers "would this run if energy were no object?" using the same lookup and the same comparisons as the main path: `combinerRecipe.getRecipe` on slots 0 to 2, the three `field_77994_a >= stackSizes.get(i)` tests, the primary slot being empty or matching via `MainClass.compareItemStacks` with room under `func_77976_d()`, and the secondary slot checked only when `recipe.hasSecondOutput()` is true. In the helper these appear as early returns on the negated conditions, which keeps it flat. The helper goes right after `func_180462_a`, ahead of the update method that uses it.

The helper is called from an `else` on the energy check, and only when `procTime > 0`. If there is no progress to protect, the recipe lookup is skipped and the update behaves exactly as today. When the helper returns true, a new local `waitingForEnergy` is set, and the reset condition becomes `!workus && !waitingForEnergy`. The `else` sits on the energy `if` rather than on the inner checks on purpose. If energy is sufficient and an inner check fails, the machine really is blocked on items or output space, and the existing reset must still happen.

`modifyRunningState(notWorking)` keeps its argument. `notWorking` is set only where progress advances, so a machine waiting for energy reports itself as not running, as it does today when it runs dry. Showing it as idle while it waits is honest: it is not consuming anything. I extend the comment on that call to say so. The comments on the energy check, on the reset and in the file header each state the old rule, so all three are reworded to the new one.

An example with `baseEnergyCost` 20 at upgrade level 1 gives `increment` 2 and `energyCost` 28. Suppose `procTime` is 40 and stored energy drops to 27. Today the next update fails `27 >= 28`, `workus` stays false, `procTime` goes to 0 and a block update is sent. With the change, the same update finds `procTime > 0`, the helper confirms the recipe, inputs and outputs, and `waitingForEnergy` is set. `procTime` stays at 40, no energy is charged and no update is sent. Once energy reaches 28, the next update advances to 42 and deducts 28, continuing where it stopped.

A second example shows the unchanged case. Take the same machine at `procTime` 40 with slot 3 holding a matching stack that has no room for another batch, and too little energy. The helper returns false because the primary output check fails, so `waitingForEnergy` stays false and progress resets to 0 as before. Pulling an input below its required size while starved of energy also resets, for the same reason.

One edge case is a swap of inputs while waiting. If the slots change to a different valid recipe with room for its outputs, the held `procTime` carries over to the new recipe. That matches what already happens while the machine has power: nothing ties `procTime` to a particular recipe, and swapping items between two working updates keeps the count as well. Removing items one slot at a time breaks the recipe during the gap and resets progress anyway, so I don't think tracking recipe identity is worth a new field here. Another edge case: if the energy never arrives, progress is held indefinitely, which is the intent. A third: at level 2 with many energy items, `energyCost` can fall low enough that the energy check always passes, and then the new branch never triggers.

The part that needs the most care is keeping the helper in step with the inline checks. If they ever disagree, the machine could hold progress for a state that would not actually run, and then stall without resetting. For that reason I copy the conditions term for term from the working path rather than rephrasing them.

A test should cover four cases. First, a machine with progress, a valid recipe, free outputs and energy one below `energyCost` keeps its `procTime` across updates and resumes by `increment` once energy is topped up. Second, the same starved machine with a full primary output, or with an input below its required count, still resets to 0. Third, at level 2 a second output slot that cannot accept the secondary output prevents holding only when the recipe declares a second output. Fourth, a machine at `procTime` 0 with too little energy behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * and energy cost from the upgrade level and the stacks in slots 5 and 6. Progress advances only
  * when there is enough energy, a matching recipe, enough input and room in both outputs. At
  * maxProcTime the required inputs are consumed and the outputs are created or added to existing
- * stacks. Any update without progress resets procTime to 0.
+ * stacks. An update without progress resets procTime to 0, except when energy is the only thing
+ * missing: then the progress made so far is held until enough energy is stored.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Combiner;
 
@@ -31,6 +32,32 @@
     {
     	// Automated insertion from any side is accepted only for input slots 0 to 2.
     	return index <= 2;
+    }
+    
+    // Reports whether the current slots could be processed right now if energy were no concern:
+    // a matching recipe, enough of each input and room in both outputs. Mirrors the checks made in
+    // func_73660_a so that a machine short only of energy can keep its progress.
+    private boolean isReadyToProcess()
+    {
+    	combinerRecipe recipe = combinerRecipe.getRecipe(this.func_70301_a(0), this.func_70301_a(1), this.func_70301_a(2));
+    	if(recipe == null)
+    		return false;
+    	
+    	List<Integer> stackSizes = recipe.getRequiredSizes(this.func_70301_a(0), this.func_70301_a(1), this.func_70301_a(2));
+    	if(this.func_70301_a(0).field_77994_a < stackSizes.get(0) || this.func_70301_a(1).field_77994_a < stackSizes.get(1) || this.func_70301_a(2).field_77994_a < stackSizes.get(2))
+    		return false;
+    	
+    	// The primary output slot must be empty, or hold a matching stack with room for one more
+    	// output batch.
+    	ItemStack primary = this.func_70301_a(3);
+    	if(primary != null && !(MainClass.compareItemStacks(primary, recipe.getPrimaryOutput()) && primary.field_77994_a + recipe.getPrimaryOutput().field_77994_a <= recipe.getPrimaryOutput().func_77976_d()))
+    		return false;
+    	
+    	// The secondary slot only matters when the recipe declares a second output.
+    	if(!recipe.hasSecondOutput())
+    		return true;
+    	ItemStack secondary = this.func_70301_a(4);
+    	return secondary == null || (MainClass.compareItemStacks(secondary, recipe.getSecondaryOutput()) && secondary.field_77994_a + recipe.getSecondaryOutput().field_77994_a <= recipe.getSecondaryOutput().func_77976_d());
     }
     
     @Override
@@ -78,9 +105,12 @@
 	    	
 	    	boolean notWorking = false;
 	    	boolean workus = false;
+	    	// Set when the recipe could run and progress exists, but the stored energy is below
+	    	// energyCost. Progress is then held instead of reset.
+	    	boolean waitingForEnergy = false;
 	    	
     		// Energy is checked against the full cost before the recipe lookup, so a machine short
-    		// of energy makes no progress.
+    		// of energy makes no progress. Whether it keeps the progress it has is decided below.
     		if(this.getEnergy() >= energyCost)
     		{
 	    		if (combinerRecipe.getRecipe(this.func_70301_a(0), this.func_70301_a(1), this.func_70301_a(2)) != null)
@@ -145,13 +175,19 @@
 	    				}
 	    			}
 	    		}
+    		} else if(procTime > 0 && this.isReadyToProcess())
+    		{
+    			// Everything but energy is in place: hold the progress made so far and resume once
+    			// enough energy is stored, instead of starting the recipe over.
+    			waitingForEnergy = true;
     		}
-    		// Receives true only on updates where progress advanced.
+    		// Receives true only on updates where progress advanced, so a machine waiting for
+    		// energy reports itself as not running.
     		this.modifyRunningState(notWorking);
-    		if(!workus)
+    		if(!workus && !waitingForEnergy)
     		{
-    			// Lacking energy, input or output room for even one update discards all progress,
-    			// and the reset is synced once.
+    			// Lacking input or output room for even one update discards all progress, and the
+    			// reset is synced once. A shortage of energy alone keeps the progress.
     			if(procTime != 0)
     			{
     				procTime = 0;
